The video player view always stretches the picture to fill the whole view. A 16:9 clip in a square or portrait view comes out squashed, and nothing lets a screen ask for the video's own proportions instead.

I'd like an opt-in switch on the view that keeps the video's aspect ratio. The picture should be scaled to fit inside the view, centred, with the spare space left empty. It should follow the video size reported by the player and any resize of the view. Views that never turn it on must keep today's full-stretch behaviour.

Today the view hands its SurfaceTexture to the wrapper as a Surface in onSurfaceTextureAvailable. It applies no transform at all. TextureView maps whatever frame the decoder produces onto its full width and height, so the picture always fills the view. When the view's proportions differ from the video's, the picture is distorted.

The view already receives the information it needs to correct this. It registers itself on its own wrapper, so onVideoSizeChangedMainThread arrives with the video's width and height. onSurfaceTextureSizeChanged arrives whenever the view is resized. Both are empty bodies today, and the view never remembers the video size. That is the gap: the data comes in and is thrown away.

TextureView offers setTransform(Matrix) for this purpose. It changes how the texture content is drawn without touching the layout, the Surface or the player. I prefer that to resizing the view itself, for example through onMeasure. Callers such as the expandable player control the view's layout, and changing measured sizes would ripple into their layouts. A content transform keeps the view's bounds exactly where the caller placed them. It only shrinks the drawn picture along one axis.

The option is a boolean held by the view, with a public setter and getter. It defaults to false, so every existing caller keeps the full-stretch picture unless it asks otherwise. I also considered a richer scale-mode enum with fit, crop and stretch. That needs a new type and more cases than anyone currently needs, so fit-or-stretch is enough. When the setter changes the value, it reapplies the transform straight away, so toggling it during playback takes effect without waiting for the next size event.

The view stores two ints, mVideoWidth and mVideoHeight. onVideoSizeChangedMainThread writes them and then recomputes the transform. A private helper, applyVideoTransform, does the recomputation. onSurfaceTextureSizeChanged calls it too, and so does onSurfaceTextureAvailable right after the Surface is handed to the wrapper. The available callback matters because a size event can arrive before the texture exists, for example when the view is attached after preparation has started. The transform then has to be applied as soon as there is something to draw into.

The helper starts from an identity Matrix. It leaves the matrix as identity when the option is off, when either stored video dimension is zero or less, or when the view has no width or height yet. It calls setTransform with that matrix in every case. Resetting to identity in all those cases matters. Switching the option off after it was on must actually undo the earlier scale, rather than leave the last one in place.

When the option is on and everything is known, the helper compares the two aspect ratios. If the video is wider than the view, the vertical axis is scaled by viewAspect / videoAspect. Otherwise the horizontal axis is scaled by videoAspect / viewAspect. The scale pivots on the view's centre, so the picture stays centred with equal empty bands on both sides. Because TextureView already stretches the frame to the view's bounds, shrinking one axis by the ratio of ratios is all that is needed to restore the true proportions.

Take a 1920x1080 video in a 1080x1080 view. Today it is drawn 1080 wide and 1080 tall, a vertical stretch of about 1.78. With the option on, videoAspect is about 1.778 and viewAspect is 1. Since the video is wider, scaleY becomes 0.5625 and scaleX stays 1. The picture is drawn 1080 by 607.5, centred, with about 236 pixels empty above and below. Now take a 720x1280 portrait clip in a 1080x608 landscape view. videoAspect is 0.5625 and viewAspect is about 1.776, so scaleX is about 0.317. The picture is roughly 342 wide by 608 tall, centred horizontally. With the option off, both cases keep today's stretched output.

There are several edge cases. MediaPlayer can report a video size of 0x0 for audio-only sources or before the size is known, and the guard turns that into identity. This matters because the class documentation says the view still plays sound without a picture. A new data source keeps the previous size until the player reports the new one. The transform is therefore briefly based on the old clip, but nothing new is drawn until the new stream is prepared, and the size callback then corrects it. All of these callbacks and the setter run on the main thread, as view methods should, so the two int fields need no synchronisation.

One thing has to change in the comment above the event hooks. It currently says they all do nothing, and that becomes false for onVideoSizeChangedMainThread. The new comment says the size hook records the size and that subclasses overriding it should call super. That contract matters. At least one caller builds an anonymous subclass of the view, and if such a subclass overrides the size hook without calling super, keep-aspect-ratio would silently never engage. Since the default is off, existing subclasses are unaffected either way. I chose documenting the super call over registering a separate internal listener because the listener interface has eleven methods, and an inner listener would duplicate all of them for one callback.

Nothing else in the class needs to move. The VideoInterfaceV2 delegations, the audio-focus helper and the surface release order stay as they are. The new import is android.graphics.Matrix. No existing caller has to change: the expandable player and the manager never call the new setter, so their views keep the identity transform. A caller that wants proportional video calls setKeepAspectRatio(true) on the view, or on the view it wraps.

A test should pin down several things. Off by default means identity, even after a size event. The 1920x1080-in-square case gives a vertical scale of 0.5625 about the centre, and the portrait-in-landscape case gives a horizontal scale. A 0x0 size with the option on gives identity. Turning the option off after a scaled state returns the transform to identity. Each of these can be checked by reading getTransform back into a Matrix and comparing its values after driving the callbacks directly on a laid-out view.

@@ -9,6 +9,7 @@
 package com.lorrero.videoplayer.video_player_manager.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -68,6 +69,16 @@
      * callbacks.
      */
     private Surface mSurface;
+    /**
+     * When true the picture is scaled inside the view to keep the video's proportions, centred,
+     * with the spare space left empty. When false (the default) the picture fills the whole view.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Last video size reported by the wrapper; zero until a size is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -89,6 +100,45 @@
         return mMediaPlayerWrapper;
     }
 
+    /**
+     * Turns aspect-ratio fitting on or off. The new setting applies at once to the current picture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        applyVideoTransform();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds, so one axis is shrunk about the centre
+     * to restore the video's proportions. Identity is used whenever fitting is off or a size is
+     * not known yet, which also undoes an earlier scale.
+     */
+    private void applyVideoTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void setDataSource(String url) {
         mMediaPlayerWrapper.setDataSource(url);
@@ -150,10 +200,13 @@
         // into it.
         mSurface = new Surface(surfaceTexture);
         mMediaPlayerWrapper.setSurface(mSurface);
+        // The video size may have been reported before the texture existed.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -174,10 +227,15 @@
     }
 
     /**
-     * These event hooks do nothing here; a subclass overrides the ones it needs.
+     * Apart from onVideoSizeChangedMainThread, these event hooks do nothing here; a subclass
+     * overrides the ones it needs. The size hook records the video size for aspect-ratio fitting,
+     * so a subclass overriding it should call super.
      */
     @Override
     public void onVideoSizeChangedMainThread(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
     }
 
     @Override
